Binding the download-music dialog searches the whole view tree three separate times, once for each required view, so the same views are visited repeatedly. This happens every time the dialog opens. The views should be found in a single pass, with the same views picked and the same missing-view errors.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` three times, for `R.id.progressBar`, `R.id.rll_bg` and `R.id.tv_progress`. Each call starts again at the direct children of `rootView` and walks down until it meets the id. The three lookups share nothing. A view near the end of the tree, or one that is missing, costs a full walk each time. On a successful bind the tree is walked up to three times. The dialog is built through this binding, probably every time a download starts, so this cost recurs on each open.

I want one pre-order walk below `rootView` that fills a small array. Slot i holds the first view whose id equals ids[i], and the walk stops as soon as every slot is filled. A per-id lookup also takes the first match in pre-order over the descendants, skipping the root itself, so ordinary view trees give the same three views. I choose a recursive helper that returns the count of slots still empty. That is simpler than reordering the three lookups or guessing which view contains the others, and it needs no knowledge of the layout's nesting. With the library lookups gone, the `ViewBindings` import goes too.

The checks keep their order, progressBar, rll_bg, tv_progress. A missing view still reports the first absent id, and the root cast still fails with ClassCastException only after all three are found. If the root is not a ViewGroup, no walk happens and every slot stays null, so the error names progressBar, as it does now. A matched view of the wrong type still fails with ClassCastException at its cast. `View.NO_ID` never equals a generated id, so unnamed views never match. One thing still to check is whether any custom view in this layout changes how its own `findViewById` searches, since the walk does not go through that method. A test should bind a layout with all three views and assert each field, then remove each view in turn and assert the message names that id.

For example, take a tree of 40 descendants where tv_progress is the last one. Today that costs about 40 visits for its lookup alone, on top of the two earlier walks. The new walk visits each of the 40 once and stops at tv_progress. If rll_bg is missing, today the walk for it covers all 40, and then bind throws naming rll_bg. The new walk also covers the 40 once, and then bind throws with the same message.

@@ -15,7 +15,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.elletor.hooroodance.R;
 
@@ -66,25 +65,31 @@
 
   @NonNull
   public static DiaDownloadMusicBinding bind(@NonNull View rootView) {
+    // One walk below rootView finds all three views, keeping the first match for each id.
+    int[] ids = { R.id.progressBar, R.id.rll_bg, R.id.tv_progress };
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, ids, found, ids.length);
+    }
     // On a missing view, id holds the resource id to report.
     int id;
-    // Lookups go progressBar, rll_bg, tv_progress. If progressBar is missing, the throw names it
+    // Checks go progressBar, rll_bg, tv_progress. If progressBar is missing, the throw names it
     // even when the other two are missing as well.
     missingId: {
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = (ProgressBar) found[0];
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.rll_bg;
-      ConstraintLayout rllBg = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout rllBg = (ConstraintLayout) found[1];
       if (rllBg == null) {
         break missingId;
       }
 
       id = R.id.tv_progress;
-      TextView tvProgress = ViewBindings.findChildViewById(rootView, id);
+      TextView tvProgress = (TextView) found[2];
       if (tvProgress == null) {
         break missingId;
       }
@@ -97,4 +102,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Pre-order walk below group, filling found[j] with the first view whose id is ids[j]. Returns
+  // how many slots are still empty, so the walk stops once all are filled.
+  private static int collectChildViews(@NonNull ViewGroup group, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && ids[j] == childId) {
+          found[j] = child;
+          remaining--;
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
